The customer data section only displays properly when the server's reply is perfectly regular. One entry or group of the wrong shape hides everything after it, an entry without a value reads "null", an empty group leaves two dividers touching, and a value containing a full-width colon is only partly colored. Staff may act on incomplete figures without noticing. Show every readable entry, leave out unreadable or nameless ones, show "-" for a missing value, draw dividers only between groups that have rows, and color whole values. Width and color per customer type should stay, with widths based on the entries actually shown.

The callback in loadCustomerInfo does three jobs in one nested loop: it reads the JSON, decides width and color from customerType, and appends rows as it goes. The calls to getJSONArray and getJSONObject throw as soon as an element has the wrong type, and the only catch sits outside both loops. One odd element therefore ends the whole walk, and the comment in the catch block says as much: rows already added stay on screen.

That is the worst failure for this kind of section, because nothing tells the reader it is incomplete. Take customerType 1 and the content [[{"childName":"A","value":"1"},5,{"childName":"B","value":"2"}],[{"childName":"C","value":"3"}]]. Today the row "A：1" appears, the number 5 makes getJSONObject throw, and B, the divider and C never arrive. What remains looks like a finished, very short section.

I want reading and drawing to be separate steps. parseGroups turns the JSON array into a list of groups, each a list of CustomerChildBean, and renderGroups appends the rows. Inside parseGroups I use optJSONArray and optJSONObject, which return null for an element of another type instead of throwing. For the content above, 5 is passed over, and the result is "A：1" and "B：2", a divider, then "C：3".

The smaller alternative is a try and catch around the body of the inner loop. That would save the entries after a bad one, but a bad group would need a second catch, and the divider and width decisions would still look at raw lengths that include entries nobody sees. Since both decisions depend on what can really be shown, that has to be known before the first row of a group is drawn. That is the main reason for two passes.

The divider rule has its own flaw. It draws a divider after every group except the last, without asking whether the group has any rows. With [[A],[],[B]], where the letters stand for entries, it draws one after index 0 and another after index 1, so two dividers touch between A and B. Once unreadable entries can be dropped, a group can also end up empty for that reason, so the flaw would become easier to hit if I left the rule alone.

In renderGroups the divider goes in front of a group instead, and only when an earlier group has already produced rows. Empty groups are skipped before that check. The same content then gives A, one divider, B. A leading or trailing empty group gives no divider at all, while three filled groups still get exactly two, as they do now.

Dropping empty groups invites a subtle mistake with customerType 4, whose first group is full width and uncolored while later groups are half width and orange. If parseGroups threw empty groups away, the second group of the content would slide to index 0 and take on the wrong look. So parseGroups keeps an empty list in place of such a group, and the index renderGroups uses is still the position in the content. With [[],[B]] for type 4, B stays half width and orange, as it is today.

The branches on customerType reduce to two expressions, and I check them case by case. Types 1 and 7 are half width with orange values. Type 3 is half width with color 0. Type 4 is full width with color 0 at index 0, and half width with orange after that. Any other type is orange and half width only when its group holds more than one entry. Each of these matches the branch it replaces when the data is regular.

For the other types there is one deliberate difference with irregular data. The present code compares the raw length of the inner array, whereas the new code compares the number of entries that survive reading. A group of two with one unreadable element now holds a single row, and a single row is supposed to fill the line. Using the raw length would leave it at half width with a gap beside it.

Missing values are a separate weakness in the same path. The value goes straight from getValue into a string concatenation in addInfoRow, so a null becomes the word "null". An entry {"childName":"A"} most likely reads "A：null" today, assuming the bean gives no default of its own. It will read "A：-". I make the substitution in renderGroups and not in addInfoRow, because addInfoRow is public and its handling of whatever it is given can stay as it is.

An entry without a name is different. A bare number with no label means nothing to the person reading the section, and inventing a label would be worse, so parseGroups leaves it out. Only a null name counts as missing. An empty string is something the server chose to send, and it still produces a row as it does today. The same holds for an empty value, which is not replaced by the dash.

The color fault sits in addInfoRow itself. It finds the value by searching the joined text for the last full-width colon, which is wrong once the value has a colon of its own. Label "A" with value "1：2" gives "A：1：2", where the last colon is at index 3, so the span covers only index 4 up to 5 and colors just "2". Searching for the first colon would merely move the fault to labels that contain one. The method already knows where the value begins, so I build the prefix of label and colon first and use its length. The span then runs from 2 to 5 and covers "1：2", while the plain "A：12" keeps its span from 2 to 4.

The outer catch stays, since building the JSONArray from the content can still fail when the content is not an array at all. Its comment has to change, though: with the tolerant reads, that is the only JSONException left for it, and in that case no row has been added. The class comment, the comment on loadCustomerInfo and the explanation of the span also describe behavior that no longer holds, so they need new wording. The detail activity adds this fragment through newInstance, and nothing there has to change.

Tests should pin down the irregular shapes first: a number or null between two entries, an object where a group belongs, and an empty group at the start, middle and end, checking both the rows and the count of dividers. For type 4 the empty first group deserves its own case because of the index. A type outside 1, 3, 4 and 7 should be checked with two entries of which one is unreadable, expecting full width. For addInfoRow, the span bounds with a colon in the label, in the value and in neither are enough, along with color 0 adding no span.

@@ -2,9 +2,10 @@
  * Builds a customer data section on the fragment's root view from top to bottom: an optional
  * spacer, divider and titled header row, then a white FlowLayout of label and value rows, then an
  * optional link to the order list. onViewCreated adds these children in that order and calls
- * loadCustomerInfo last. The request's callback walks a two-level JSON array, one inner array per
- * group, and appends one row per entry, choosing width and value color by customerType, with a
- * divider between groups. Tapping the order link registers a local-broadcast receiver that
+ * loadCustomerInfo last. The request's callback reads a two-level JSON array, one inner array per
+ * group, leaving out what it cannot read, and then appends one row per entry, choosing width and
+ * value color by customerType, with a divider between the groups that have rows. Tapping the
+ * order link registers a local-broadcast receiver that
  * finishes the host activity; onDestroy unregisters it.
  */
 package com.rallevex.bdtool.mvp.maincustomer.customermodule;
@@ -40,8 +41,17 @@
 import org.apmem.tools.layouts.FlowLayout;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerDataFragment extends CustomerBaseFragment {
+
+    /**
+     * Shown in place of a value that the response does not give.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public static CustomerDataFragment newInstance(
             int customerType, int moduleId, long entranceId, long taskId, long customerId, String title) {
@@ -110,20 +120,19 @@
 
             textView.setTextSize(14);
             textView.setTextColor(getActivity().getResources().getColor(R.color.c_666666));
-            // The full-width colon joins label and value; the span below finds the value by
-            // searching for this same character.
-            labelName += "：" + value;
+            // The full-width colon joins label and value; the value starts right after this prefix.
+            String prefix = labelName + "：";
+            labelName = prefix + value;
             textView.setText(labelName);
 
-            // A color of 0 adds no span and leaves the whole row gray. Otherwise only the text
-            // after the last colon is colored: label "A" and value "12" give "A：12", the colon is
-            // at index 1, and the span covers indexes 2 to 4, "12". A value holding its own colon
-            // is colored only after that last one.
+            // A color of 0 adds no span and leaves the whole row gray. Otherwise the whole value
+            // is colored: label "A" and value "12" give "A：12", the prefix is 2 characters long,
+            // and the span covers indexes 2 to 4, "12". Colons inside the label or the value do
+            // not move the span.
             if (color > 0) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(labelName);
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(color));
-                int i = labelName.lastIndexOf("：");
-                builder.setSpan(redSpan, i + 1, labelName.length(), 0);
+                builder.setSpan(redSpan, prefix.length(), labelName.length(), 0);
                 textView.setText(builder);
             }
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -134,8 +143,9 @@
 
     /**
      * Sends the entry, module, customer and task ids, the customer type, the location from
-     * PhoneInfo and the user id. The content is expected to be a JSON array of arrays of objects,
-     * each parsed as a CustomerChildBean.
+     * PhoneInfo and the user id. The content is expected to be a JSON array of arrays of objects;
+     * parseGroups reads it, passing over elements of any other shape, and renderGroups shows the
+     * result.
      */
     public void loadCustomerInfo() {
         BdApi.getRestClientV1().getCustomerModuleDetail(
@@ -145,55 +155,69 @@
                     @Override
                     protected void onBusinessSuccess(ResponseBody responseBody) {
                         try {
-                            JSONArray jsonArray = new JSONArray(responseBody.getContent());
-                            // i indexes the group (outer array) and j the entry within it.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                for (int j = 0; j < jsonArray.getJSONArray(i).length(); j++) {
-                                    String chidJson = jsonArray.getJSONArray(i).getJSONObject(j).toString();
-                                    CustomerChildBean childBean = JSON.parseObject(chidJson, CustomerChildBean.class);
-                                    // Types 1 and 7 give half-width orange values; type 3 gives
-                                    // half-width uncolored values; type 4 gives a full-width
-                                    // uncolored first group and half-width orange later groups;
-                                    // any other type is half width only when its group has more
-                                    // than one entry, so a group with a single entry fills the
-                                    // line.
-                                    if (customerType == 1 || customerType == 7) {
-                                        addInfoRow(
-                                                childBean.getChildName(), childBean.getValue(), false,
-                                                true, R.color.orange);
-                                    } else if (customerType == 3) {
-                                        addInfoRow(
-                                                childBean.getChildName(), childBean.getValue(), false,
-                                                true, 0);
-                                    } else if (customerType == 4) {
-                                        if (i == 0) {
-                                            addInfoRow(
-                                                    childBean.getChildName(), childBean.getValue(), false,
-                                                    false, 0);
-                                        } else {
-                                            addInfoRow(
-                                                    childBean.getChildName(), childBean.getValue(), false,
-                                                    true, R.color.orange);
-                                        }
-                                    } else {
-                                        addInfoRow(
-                                                childBean.getChildName(), childBean.getValue(), false,
-                                                jsonArray.getJSONArray(i).length() > 1, R.color.orange);
-                                    }
-                                }
-                                // Puts a divider between groups but not after the last: with 3
-                                // groups, dividers follow groups 0 and 1.
-                                if (jsonArray.length() > 0 && i < jsonArray.length() - 1) {
-                                    addInfoRow("", "", true, false, 0);
-                                }
-                            }
+                            renderGroups(parseGroups(new JSONArray(responseBody.getContent())));
                         } catch (JSONException e) {
-                            // A malformed entry stops the whole parse; rows already added stay on
-                            // screen.
+                            // The content as a whole is not a JSON array, so no row is added.
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the content into one list per group. An entry that is not a JSON object or has no name
+     * is left out. A group with nothing readable still gets an empty list, so a group's index in
+     * the result is always its index in the content.
+     */
+    private List<List<CustomerChildBean>> parseGroups(JSONArray jsonArray) {
+        List<List<CustomerChildBean>> groups = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            List<CustomerChildBean> group = new ArrayList<>();
+            JSONArray entries = jsonArray.optJSONArray(i);
+            int entryCount = entries == null ? 0 : entries.length();
+            for (int j = 0; j < entryCount; j++) {
+                JSONObject entry = entries.optJSONObject(j);
+                if (entry == null) {
+                    continue;
+                }
+                CustomerChildBean childBean = JSON.parseObject(entry.toString(), CustomerChildBean.class);
+                if (childBean.getChildName() != null) {
+                    group.add(childBean);
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends the rows of every group that has any, with one divider between two such groups.
+     */
+    private void renderGroups(List<List<CustomerChildBean>> groups) {
+        boolean hasRows = false;
+        for (int i = 0; i < groups.size(); i++) {
+            List<CustomerChildBean> group = groups.get(i);
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (hasRows) {
+                addInfoRow("", "", true, false, 0);
+            }
+            // Types 1 and 7 give half-width orange values; type 3 gives half-width uncolored
+            // values; type 4 gives a full-width uncolored first group and half-width orange later
+            // groups; any other type is orange, and half width only when its group has more than
+            // one row, so a single row fills the line.
+            boolean half = customerType == 1 || customerType == 3 || customerType == 7
+                    || (customerType == 4 ? i > 0 : group.size() > 1);
+            boolean uncolored = customerType == 3 || (customerType == 4 && i == 0);
+            for (CustomerChildBean childBean : group) {
+                String value = childBean.getValue();
+                addInfoRow(
+                        childBean.getChildName(), value == null ? MISSING_VALUE : value, false,
+                        half, uncolored ? 0 : R.color.orange);
+            }
+            hasRows = true;
+        }
     }
 
     @Override
